HubSectionAdapter works out several things more than once. The size of the static header is summed separately for blockCount and lastStaticIndex, and clearItems derives it a third time behind a bounds check that its loop does not need. The inline banner lookup, with its cast and wrapping, is written out both for the extras header and for the newspaper list. The recycling code casts the same view twice. A change to one copy can easily miss the others. Each of these should be stated once, with the items, their order, the public index values and the saved recycler state exactly as they are today.

The constructor computes two related values from bannersCount. blockCount is bannersCount plus one, plus two when showSpacing is true, and lastStaticIndex is the same sum without the one. Both assignments carry their own `if (showSpacing) 2 else 0`, so the relation between them, that the count is the last index plus one, is never stated. If someone adds a third spacing block and updates only one expression, the two values drift apart and nothing in the code objects.

I assign lastStaticIndex first and define blockCount as `lastStaticIndex + 1`. With one top banner, one inline banner and spacing, the present lines give blockCount 2 + 1 + 2 = 5 and lastStaticIndex 2 + 2 = 4. The new lines give 4 and then 4 + 1 = 5. With no banners and no spacing, both versions give 1 and 0. Both properties keep their names and types, because other classes probably read them. Swapping the two assignments is safe, since neither value is used between them.

clearItems computes `lastStaticIndex + 1` again under the name end, which is exactly blockCount. It also guards the loop with `end <= items.lastIndex`. That guard is redundant, because a downTo range whose start is below its end is empty in Kotlin. With 8 items and a blockCount of 5, both versions remove indices 7, 6 and 5. With exactly 5 items, the present code skips the loop because 5 is greater than 4, and the new code iterates over the empty range `4 downTo 5`. An empty list gives lastIndex -1, so nothing is removed there either. The showExtras check stays, because without extras clearItems must leave the list alone. I keep the indexed loop rather than clearing a subList, so the list still receives the same sequence of removeAt calls. The comment's example has to speak of blockCount, since that is the bound the loop now uses.

The inline banner block is built in two places. Each one calls findBanner with BannerPlacement.HOME and BannerPosition.INLINE, casts the result to a nullable BannerAd.Inline, and adds a ViewFlowBlock around a BannerItem when the result is not null. Only the layout of the code differs. I move this into a private addInlineBanner function that both places call. It appends to the end of items, so in the extras header the banner still lands just before the pending item, and in the newspaper loop it still follows each newspaper's selection block.

One alternative is to look the banner up once before the newspaper loop and reuse it. That would be shorter still, but the existing comment says that the lookup is repeated for each newspaper, and findBanner may not return the same object every time. Sharing one result could therefore change what is shown, so the helper performs the lookup on every call, and the comment remains true. A general helper that wraps any model in a ViewFlowBlock is another option, but it would need a parameter type that I would first have to check against the ViewFlowBlock constructor, and it would not remove the repeated lookup and cast.

Calling the helper from the constructor deserves a check, because calls made during initialization can see unset fields. addInlineBanner reads only AppComponent2 and items, and the constructor already adds to items at that point, so it depends on nothing that is assigned later.

In onViewRecycled, a when with a single branch casts holder.itemView to PublicationsHomeView twice. A plain type check with one local homeView says the same thing. The order matters here: release must still run before getRecyclerState, because the state is meant to be read after the release. The new lines keep that order and store the result in savedState directly, so the temporary variable typed as Any? is no longer needed. Holders of other types still only go through the super call.

Tests should pin down behaviour that must not move. For both settings of showSpacing and for zero, one and two banners, blockCount should equal lastStaticIndex plus one. clearItems should leave exactly the first blockCount items of a longer list, and should leave a list of exactly that length untouched. With an inline banner available, two newspapers that both have entries in newspapersByCid should yield two banner blocks, one after each selection block, and without a banner they should yield none.

@@ -79,9 +79,9 @@
         firstInlineIndex = geHelper.countBanners(BannerPlacement.HOME to BannerPosition.TOP) + 1
         val bannersCount = geHelper.countBanners(BannerPlacement.HOME to BannerPosition.TOP,
             BannerPlacement.HOME to BannerPosition.INLINE)
-        blockCount = bannersCount + 1 + if (showSpacing) 2 else 0
+        lastStaticIndex = bannersCount + if (showSpacing) 2 else 0
+        blockCount = lastStaticIndex + 1
 
-        lastStaticIndex = bannersCount + if (showSpacing) 2 else 0
         (viewHolderFactory as OemHubFlowBlockViewHolderFactory).listener =
             object : OemHubFlowBlockViewHolderFactory.HomeViewListener {
                 override fun onViewClicked(view: View) {
@@ -97,8 +97,7 @@
                 items.add(ViewFlowBlock(ArticleModel(ArticleModel.Kind.NEWSPAPER)))
                 items.add(ViewFlowBlock(SelectionModel(hubData)))
             }
-            val innerBanner = geHelper.findBanner(BannerPlacement.HOME, BannerPosition.INLINE) as BannerAd.Inline?
-            innerBanner?.let { items.add(ViewFlowBlock(BannerItem(innerBanner))) }
+            addInlineBanner()
             items.add(ViewFlowBlock(PendingItem(pending)))
             prefetchThreshold = -1
             // showExtras is a constructor property and is already set here, so the override passes
@@ -113,26 +112,21 @@
     // Drops everything after the static header blocks
     override fun clearItems() {
         // Without showExtras, nothing is cleared. The loop walks down from the end so that each
-        // removal leaves the remaining indices valid: with 8 items and lastStaticIndex 4, it
-        // removes 7, 6 and 5.
+        // removal leaves the remaining indices valid: with 8 items and blockCount 5, it removes
+        // 7, 6 and 5. When only the static blocks are present, the range is empty.
         if (showExtras) {
-            val end = lastStaticIndex + 1
-            if (end <= items.lastIndex) {
-                for (i in items.lastIndex downTo end)
-                    items.removeAt(i)
-            }
+            for (i in items.lastIndex downTo blockCount)
+                items.removeAt(i)
         }
     }
 
     override fun onViewRecycled(holder: ParallaxViewHolder<*>) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is PublicationsHubViewHolder -> {
-                (holder.itemView as PublicationsHomeView).release()
-                // The recycler state is read after release and stored on the holder.
-                val savedState:Any? = (holder.itemView as PublicationsHomeView).getRecyclerState()
-                holder.savedState = savedState
-            }
+        if (holder is PublicationsHubViewHolder) {
+            val homeView = holder.itemView as PublicationsHomeView
+            homeView.release()
+            // The recycler state is read after release and stored on the holder.
+            holder.savedState = homeView.getRecyclerState()
         }
     }
 
@@ -173,10 +167,15 @@
 
             // The inline banner is looked up again for each newspaper, so when one is found it
             // follows every newspaper's selection block.
-            val geHelper = AppComponent2.current().geHelper
-            (geHelper.findBanner(BannerPlacement.HOME, BannerPosition.INLINE) as BannerAd.Inline?)
-                ?.let { items.add(ViewFlowBlock(BannerItem(it))) }
+            addInlineBanner()
         }
+    }
+
+    // Appends the inline banner block, or nothing when no such banner is found
+    private fun addInlineBanner() {
+        val geHelper = AppComponent2.current().geHelper
+        val inlineBanner = geHelper.findBanner(BannerPlacement.HOME, BannerPosition.INLINE) as BannerAd.Inline?
+        inlineBanner?.let { items.add(ViewFlowBlock(BannerItem(it))) }
     }
 
     private fun updateHolder(i: Int, holder: ParallaxViewHolder<*>) {
